The Wi-Fi scan screen lists the same network several times when the device reports it more than once. This happens with a mesh or dual-band router, or when the same SSID appears in two reply packets. The user sees repeated rows with different signal icons, and the "recommended" label can land on a weaker copy. A weaker report of the connected network can also overwrite the top panel's signal icon after a stronger one. Each network should appear once per scan, showing its strongest reading, both in the list and in the top panel.

Today every parsed record that passes the empty-SSID check in onResponse then goes through sortAndDisplay. That method sorts the packet strongest first and emits the records one by one on the main thread. In the consumer, a record with status 1 calls showSelected and sets selectedSsid. Every other record goes straight into apList with apList.add, and then the adapter gets the whole list. Nothing compares SSIDs, so a network reported twice gets two rows.

The file already hints that this was meant to be handled. There is a ssidSet field, and scanWifi clears it together with apList and the adapter. Nothing ever adds to it or reads it. So the set exists, is reset for each scan, and does no work. That is the gap I want to close.

Take a packet with "Home" at signal 70 and "Home" at signal 40, both with a status other than 1. sortAndDisplay's comparator orders them 70 then 40. The consumer adds both, so the list shows two "Home" rows, one with bsm_wifi_signal_3 and one with bsm_wifi_signal_2. Tapping either opens the password screen for the same SSID. With the new rule, the 70 record is added first and its SSID goes into ssidSet. The 40 record then finds the SSID already present, is weaker, and is dropped, leaving one row.

Duplicates can also span packets, because each packet is sorted on its own. If packet one carries "Home" at 40 and a later packet carries "Home" at 70, sorting within a packet does not help. The first-seen record must not simply win. So when the SSID is already in ssidSet, I look up the existing entry in apList and replace it in place only if the new signal is higher. Replacing in place is enough. The timer path and the final-packet path both run Collections.sort with SignalComparator before the last updateList, so the row ends up where its new signal puts it.

I keep this in a small private helper next to sortAndDisplay rather than inline in the lambda. The consumer stays readable, and a test can reason about the rule in one place. The helper uses ssidSet.add as the membership test, because that call both checks and records the SSID. Only when the add fails does it walk apList to find the existing row. The walk should always find a match, since both collections are cleared together in scanWifi and only this helper adds to them. I still end with a plain add as a fallback, so a mismatch can never lose an entry.

The top panel has the same weakness in a milder form. If the device reports the connected network through two access points, both records carry status 1. Within a packet they arrive strongest first, so showSelected runs for the strong one and then again for the weak one. The panel ends up with the weaker icon. For example, status-1 "Office" at 80 and at 30 leave bsm_wifi_signal_2 on the panel instead of bsm_wifi_signal_4. I add a field holding the status-1 entry accepted for the current scan. A later status-1 record replaces it, and calls showSelected, only when its signal is stronger. previousSsid and selectedSsid still come from that entry, so the password screen and the tap guard behave as before for a single connected network.

That field has to be reset per scan, the same way ssidSet already is. Otherwise a refresh would refuse a fresh but weaker reading of the connected network. So scanWifi clears it next to ssidSet, and I extend the comment above scanWifi to say so. I deliberately leave selectedSsid, previousSsid and the visibility of selectedLayout alone on rescan. The panel keeps showing the last known connection until a new status-1 record arrives, as it does now. Changing that would be a separate behavioural change.

I considered deduplicating inside onResponse, on the callback thread, before sortAndDisplay is called. That only sees one packet at a time, so it cannot catch duplicates across packets. It would also mean touching ssidSet from the callback thread while scanWifi clears it on the main thread. Doing the work in the consumer keeps every read and write of apList, ssidSet and the new field on the main thread. That is the thread where onItemClick reads apList and where the adapter copies it.

I also considered keying on SSID plus auth type, but the list shows one lock icon per row and the password screen works by SSID. Two rows with the same name would still confuse the user. Keeping the stronger record's whole APInfo means the row's auth type comes from the same reading as its signal, which seems the least surprising choice.

There is a knock-on effect on recommendedIndex. updateList picks the first item with signal from 0 to 75. With the old behaviour, a sorted list of "Home" 90, "Home" 60 and "Cafe" 50 gives index 1, a weaker copy of a network already shown above it. With duplicates merged, the list is "Home" 90 then "Cafe" 50, and the label lands on index 1, "Cafe". That is a genuinely different network, which is what the label is for.

Several comments become false and need mending. The header comment says the other entries go to apList, and the sortAndDisplay comment says each emission is added to apList. Both should say there is one row per SSID with the strongest reading, and that the panel keeps the strongest status-1 record. The comment on the ssidSet field should say what it now does. The remark in the final-packet path, that apList leaves out the status-1 entry, stays true. The dialog logic there is unchanged, because merging can shrink apList but never empties it when at least one listable record arrived.

A test should feed two packets through the callback. The first carries "Home" at 40 and the second carries "Home" at 70 and "Home" at 20 with cont 1. It should assert that the adapter ends with one row whose signal is 70. A second case should send two status-1 records for the same SSID at 80 and 30 and check that the panel keeps the 80 icon. A third should refresh and confirm that a weaker status-1 record is accepted again in the new scan.

@@ -2,8 +2,9 @@
  * Asks the device to scan for Wi-Fi networks, lists them strongest first and opens the password
  * screen for the network the user taps. scanWifi clears the lists, starts a timer and sends the
  * scan request. Each reply packet is parsed into APInfo records, which sortAndDisplay sorts and
- * hands to the main thread. There the entry with status 1 fills the top panel, and the other
- * entries go to apList and the adapter. A packet whose cont byte is 1 ends the scan, and a timer
+ * hands to the main thread. There the strongest entry with status 1 fills the top panel, and the
+ * other entries go to apList and the adapter, one row per SSID holding the strongest signal
+ * reported in the scan. A packet whose cont byte is 1 ends the scan, and a timer
  * tick ends it otherwise. The scanning flag ties the timer, the refresh button and the reply
  * handler together.
  */
@@ -90,7 +91,16 @@
      * Set from the status-1 entry. A tap on a list row with the same SSID does nothing.
      */
     private String selectedSsid;
+    /**
+     * SSIDs already in apList for the current scan. A network the device reports more than once,
+     * in one packet or across packets, keeps a single row with its strongest signal.
+     */
     private HashSet<String> ssidSet = new HashSet<>();
+    /**
+     * The status-1 entry shown in the top panel for the current scan, or null before one arrives.
+     * A weaker status-1 report in the same scan does not replace it.
+     */
+    private APInfo connectedAp;
     /**
      * The row in getView that shows the label layout: the first item after sorting whose signal is
      * between 0 and 75, or -1 when no item matches.
@@ -203,13 +213,14 @@
     }
 
     /**
-     * The adapter, apList and ssidSet are cleared first, so results from an earlier scan do not
-     * mix with this one.
+     * The adapter, apList and ssidSet are cleared and connectedAp is reset first, so results from
+     * an earlier scan do not mix with this one.
      */
     private void scanWifi() {
         wifiAdapter.updateList(null);
         apList.clear();
         ssidSet.clear();
+        connectedAp = null;
 
         byte[] bytes = new byte[8];
 
@@ -375,9 +386,10 @@
     private void sortAndDisplay(List<APInfo> result) {
 
         // Sorts this packet's records strongest first on the calling thread, in place, then emits
-        // them one at a time on the main thread. Each emission either fills the top panel (status
-        // 1) or is added to apList, and the adapter is refreshed after every record. The
-        // subscription is handed to addDisposable2.
+        // them one at a time on the main thread. A status-1 emission fills the top panel unless a
+        // stronger status-1 entry already did in this scan; any other emission goes through
+        // addOrReplace, so apList keeps one row per SSID. The adapter is refreshed after every
+        // record. The subscription is handed to addDisposable2.
         Disposable wifiDisposable =
                 Flowable.just(result).flatMap(new Function<List<APInfo>, Publisher<APInfo>>() {
                     @Override
@@ -398,19 +410,44 @@
                     @Override
                     public void accept(APInfo apInfo) throws Exception {
                         if (apInfo.getStatus() == 1) {
-                            showSelected(apInfo);
-                            selectedSsid = apInfo.getSsid();
-
+                            if (connectedAp == null || apInfo.getSignal() > connectedAp.getSignal()) {
+                                connectedAp = apInfo;
+                                showSelected(apInfo);
+                                selectedSsid = apInfo.getSsid();
+                            }
                         } else {
-                            // Listable entries go to the list; the timeout keeps running until
-                            // the last packet arrives.
-                            apList.add(apInfo);
+                            // Listable entries go to the list, one row per SSID; the timeout
+                            // keeps running until the last packet arrives.
+                            addOrReplace(apInfo);
                         }
                         wifiAdapter.updateList(apList);
                     }
                 });
         addDisposable2(wifiDisposable);
 
+    }
+
+    /**
+     * Adds a listable entry to apList unless its SSID is already there. A repeated SSID replaces
+     * the existing row only when its signal is stronger, so the row keeps the best reading of the
+     * scan. The final sort puts a replaced row in its place.
+     */
+    private void addOrReplace(APInfo apInfo) {
+        String ssid = apInfo.getSsid();
+        if (ssidSet.add(ssid)) {
+            apList.add(apInfo);
+            return;
+        }
+        for (int i = 0; i < apList.size(); i++) {
+            APInfo existing = apList.get(i);
+            if (ssid.equals(existing.getSsid())) {
+                if (apInfo.getSignal() > existing.getSignal()) {
+                    apList.set(i, apInfo);
+                }
+                return;
+            }
+        }
+        apList.add(apInfo);
     }
 
     /**
